The recommender picker lists every friend from the task info with no way to narrow it. With a long contact list, the only aid is jumping by sort letter, so finding one person by name means scrolling through a whole letter group. Users should be able to type part of a nickname or real name, ignoring case, and see only the matching friends, with the letter headers still correct. Clearing the text should bring the full list back. A keyword should survive a list refresh, and rows and their positions should always refer to what is on screen.

Today the adapter holds a single list, `friends`. It is set in the constructor and replaced by `setFriends`, and `getCount`, `getItem`, `getView` and `getPositionForSection` all read it directly. Nothing between the data and the rows can hide an entry. The screen can only ever show the complete list it was given, and the activity builds the adapter from its own `friends` list.

The one navigation aid is `getPositionForSection`. It takes a character code and scans for the first friend whose upper-cased sort letters begin with it. That helps someone who knows the initial. It does not help someone who remembers only part of a real name, or a nickname that sorts somewhere unexpected. A keyword filter is the natural next step for a picker like this.

My plan is to keep two lists. A new `allFriends` holds whatever the constructor or `setFriends` was given. `friends` keeps its current meaning: the rows actually shown. Every existing reader already uses `friends`, so `getCount`, `getItem`, `getView`, the header logic and `getPositionForSection` all work on the visible rows without any change. When no keyword is set, `friends` is the very same reference as `allFriends`. Behaviour with no filter is then identical to today, down to `getFriends` returning the list the caller passed in.

I also considered implementing `Filterable` with an Android `Filter`. That publishes results asynchronously and needs its own results object, which is a lot of machinery for a list that is usually small and already in memory. A plain synchronous method is closer to `setFriends`: change state, call `notifyDataSetChanged`. A caller wiring it to a text watcher gets immediate results. Filtering with a stream is not an option either, because the file sticks to plain loops and explicit generic arguments, so I stay with a for loop and `new ArrayList<TaskInfoBean.ListBean.FriendBean>()`.

Matching is done in a private `applyFilter`. The keyword is trimmed when it is set, and null becomes the empty string. If the keyword is empty, or `allFriends` is null, `friends` is simply pointed at `allFriends`. Otherwise the needle is lower-cased with `Locale.getDefault()`, and each friend is kept when its `nickname` or its `realname` contains it. A small static `contains` helper treats a null field as no match. Both fields are concatenated or set as text in `getView`, so they are probably plain strings that may be absent. Lower-casing does nothing to Chinese characters, so those match exactly, while Latin nicknames match regardless of case.

The null case needs care. `getCount` currently throws on a null list, and its comment says so. With my guard, a null list plus a keyword still leaves `friends` null, so that failure stays where it was. A keyword cannot turn it into a different failure inside the loop. I am deliberately not making a null list "work", because that is not what this change is about.

`setFriends` now stores the incoming list into `allFriends`, re-runs `applyFilter` and then notifies. A keyword typed before the data arrives, or kept across a refresh, therefore still applies to the new data. Its javadoc has to say that the current keyword is re-applied. The constructor sets both fields to the same list, and the keyword starts out empty, so construction matches today.

The header logic in `getView` compares each row's sort letters with the previous row's. It assumes the list is ordered by those letters. The filter keeps the original order and only drops entries, so the subset is still ordered and the headers stay correct. Row 0 of the filtered list shows its letter. A later row shows its letter only when it differs from the row before it among the visible rows, which is exactly what a user expects to see.

Positions matter because of the recommend button. `getView` stores `position` in the button's tag, and `onClick` forwards the view to the listener. The activity probably reads that tag and looks the friend up. That lookup must index the visible list, which is why `getFriends` keeps returning `friends` rather than the full list. I document that on `getFriends`, and I add `getAllFriends` for callers that need everything regardless of the keyword. One thing still has to be checked: if the activity indexes its own list instead of `getFriends()`, its lookups would be off while a filter is active. Without a keyword the references are identical, so nothing changes for it today.

`getPositionForSection` scans `getCount()` entries of `friends`, so it answers for the visible rows. A letter whose friends are all filtered out returns -1, the same value it already uses for a missing letter. I reword that comment to say "shown" friend. The `getCount` comment likewise needs to say that it counts the shown rows, narrowed by the keyword.

The public entry points are `setKeyword(String)` and `getKeyword()`. `setKeyword` normalises its argument, filters and notifies. `getKeyword` returns the normalised value, so a caller that restores state, for example after rotation, can read it back. The new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

An example. Take a list of three friends. The first has sort letters "A", nickname "Tom" and real name "安" plus another character. The second has "B" and nickname "bob". The third has "B" and nickname "Tommy". Under the present code the adapter always shows three rows, with headers on rows 0 and 1. After `setKeyword(" to ")`, the trimmed needle is "to", and the rows are "Tom" and "Tommy". Row 0 shows "A", and row 1 shows "B" because it differs from "A". `getCount` is 2, the button on "Tommy" carries tag 1, and `getFriends().get(1)` is "Tommy". `getPositionForSection(66)` returns 2, following the existing first-match-plus-one rule. Calling `setKeyword("")` or `setKeyword(null)` points `friends` back at the original list, and all three rows return.

A second example covers refresh. With the keyword "bob" set, `setFriends` delivers a new list in which "bob" is absent. `getCount` becomes 0, and `getPositionForSection` for any letter other than '!' returns -1. For '!' (33) it returns 0, as it already does unconditionally.

Tests should pin down several things. With no keyword, `getFriends()` is the same reference that was passed in. Matching ignores case, and a null nickname or real name simply does not match. Surrounding spaces in the keyword are ignored. `setFriends` re-applies an existing keyword. The order of the filtered rows follows the original list, so headers appear only where the letter changes. And `getItem(position)` after filtering returns the friend drawn in that row.

@@ -23,7 +23,9 @@
 import groupbuy.dywl.com.myapplication.common.utils.OnItemClickListener3;
 import groupbuy.dywl.com.myapplication.model.bean.TaskInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @类描述：推荐人
@@ -32,25 +34,33 @@
     private Context context;
     private OnItemClickListener3 listener;
     private List<TaskInfoBean.ListBean.FriendBean> friends;
+    // Full list as handed in; friends holds the rows currently shown, which is this same list
+    // while no keyword is set.
+    private List<TaskInfoBean.ListBean.FriendBean> allFriends;
+    private String keyword = "";
     private int flag = 1;
 
     public FriendTuiJianAdapter(Context context, OnItemClickListener3 listener, List<TaskInfoBean.ListBean.FriendBean> friends) {
         this.context = context;
         this.listener = listener;
+        this.allFriends = friends;
         this.friends = friends;
     }
 
     @Override
     public int getCount() {
-        // Counts the list set in the constructor or by setFriends; a null list throws here.
+        // Counts the rows shown: the list set in the constructor or by setFriends, narrowed by the
+        // keyword if one is set; a null list throws here.
         return friends.size();
     }
 
     /**
-     * Swaps the backing list and calls notifyDataSetChanged so the view redraws from it.
+     * Swaps the backing list, re-applies the current keyword and calls notifyDataSetChanged so the
+     * view redraws from it.
      */
     public void setFriends(List<TaskInfoBean.ListBean.FriendBean> friends) {
-        this.friends = friends;
+        this.allFriends = friends;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -59,8 +69,52 @@
         return friends.get(position);
     }
 
+    /**
+     * Returns the rows currently shown, so positions from row tags index into it.
+     */
     public List<TaskInfoBean.ListBean.FriendBean> getFriends() {
         return friends;
+    }
+
+    /**
+     * Returns the whole list last handed in, ignoring any keyword.
+     */
+    public List<TaskInfoBean.ListBean.FriendBean> getAllFriends() {
+        return allFriends;
+    }
+
+    /**
+     * Shows only friends whose nickname or real name contains the keyword, ignoring case, in their
+     * original order. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        // Without a keyword the shown list is the very list handed in.
+        if (allFriends == null || keyword.length() == 0) {
+            friends = allFriends;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<TaskInfoBean.ListBean.FriendBean> result = new ArrayList<TaskInfoBean.ListBean.FriendBean>();
+        for (TaskInfoBean.ListBean.FriendBean friend : allFriends) {
+            if (contains(friend.nickname, needle) || contains(friend.realname, needle)) {
+                result.add(friend);
+            }
+        }
+        friends = result;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -153,7 +207,7 @@
             }
         }
 
-        // Returned when no friend's sort letters start with that character.
+        // Returned when no shown friend's sort letters start with that character.
         return -1;
     }
 
